The splash screen counts its one-second wait even while it is hidden. If the user presses Home, or another app comes to the front during that second, the splash still picks the next screen and finishes. Depending on the platform version, this either pulls the app back to the front uninvited or has its start refused, and the user returns to nothing. The wait should only run while the splash is actually in the foreground. When the user comes back, only the time still left should be waited, not a fresh second. The first-launch timing should stay as it is.

Today onCreate posts a new SplashNavigator on the activity's handler with a fixed delay of 1000. The runnable then calls goToMain or goToLogin, each of which starts the next activity, sets the transition and finishes the splash. Only onDestroy touches the posted runnable, clearing the handler queue so that a splash destroyed early opens nothing. Nothing reacts to the activity leaving the foreground. The timer runs on regardless of whether anyone can see the splash.

That is the weakness. Suppose the user opens the app and presses Home 400 ms later. The splash is paused but not destroyed, so at 1000 ms the navigator still fires, startActivity is called from the background, and finish() removes the splash. On older platform versions this probably drags the app back over whatever the user switched to. On newer ones, starts from the background are commonly blocked, and since finish() runs anyway, the task can end up with nothing in it. Neither is what a start-up screen should do. The choice between main and login belongs to the moment the user is actually looking at the app.

I want the wait measured in visible time. When the splash is paused, the pending navigation is taken off the handler and the time already spent is subtracted from what remains. When it resumes, only the remainder is posted again. I use SystemClock.uptimeMillis for the bookkeeping because Handler.postDelayed itself works on that clock, so the two measurements agree. The fixed 1000 becomes a named constant that seeds the remaining delay.

One alternative would be to post the navigator only in onResume and cancel it in onPause, dropping the post in onCreate entirely. That is simpler, but it restarts a full second after every interruption. It also changes when the navigation is first scheduled. A test, or anything else, that builds the activity without driving it to resumed would then never navigate. I keep scheduling in onCreate as it is now and only hold and resume around pauses. Another option would be checking the activity state inside the navigator when it fires, but that runnable lives in another class that only calls goToMain and goToLogin. Gating it there would still finish the splash from the background or lose the navigation entirely. So I leave the navigator and both go-to methods untouched.

To cancel only our own runnable, I keep the SplashNavigator instance in a field instead of creating it inline. A small private method records the start time and posts the navigator with the remaining delay. onCreate uses it for the first post, and onResume uses it after a hold. A boolean records that the wait is on hold. onResume only reposts when that flag is set, which keeps the first onResume after onCreate from posting a second copy.

The edge cases live in onPause. If the navigator has already fired, the activity is finishing, and there is nothing to hold, so onPause checks isFinishing() and leaves things alone. If the time spent so far ever exceeds the remainder, the subtraction is clamped at zero. The resumed post then runs on the next loop pass rather than with a negative delay. The flag also guards against holding twice. onDestroy keeps clearing the whole queue, so a splash that is destroyed while on hold, or while waiting, still opens nothing. Its comment stays true. Both overrides call super first, since DataActivity probably does its own work there.

Two examples make the difference concrete. First, the app is opened, Home is pressed at 400 ms, and the user returns five seconds later. Today the navigator fires at 1000 ms while the app is hidden. With the new lines, onPause removes the navigator and sets the remaining delay to 1000 minus 400, which is 600. Nothing happens while the app is hidden. On return, the navigator is posted with 600, so the user sees the splash for another 600 ms before main or login opens. Second, the app is opened and left alone. onCreate posts with the full 1000, onResume finds no hold and does nothing, and navigation happens at 1000 ms exactly as now.

Beyond the fields, onCreate and the two new lifecycle overrides, the header comment has to change. It says the choice is made after one second, which should now say one second on screen and mention that background time does not count. The only new import is SystemClock. The public goToLogin and goToMain keep their names and behaviour, so the navigator's calls still compile and do the same thing.

A test should create and resume the splash, advance the clock 400 ms, and pause it. It should then check that advancing several seconds starts nothing. After resuming, it should check that nothing starts at 599 ms and that the next activity starts at 600 ms. The existing path, where the splash is created and the clock advanced one second, should still yield the next screen's intent.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that shows the app name and version over a theme-coloured background with
- * reduced alpha. After one second a SplashNavigator chooses between MainActivity, when a stored
- * default user exists, and LoginActivity. Both routes use the same transition and finish the
- * splash so back does not return to it.
+ * reduced alpha. After one second on screen a SplashNavigator chooses between MainActivity, when
+ * a stored default user exists, and LoginActivity. Time spent in the background does not count,
+ * so the choice is never made while the splash is hidden. Both routes use the same transition
+ * and finish the splash so back does not return to it.
  */
 package com.sellatra.xxt.hlj.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 	private TextView versionText;
 	private View rootView;
 	private Handler handler = new Handler();
+	// Visible time the splash waits before choosing where to go.
+	private static final long SPLASH_DELAY_MS = 1000;
+	private SplashNavigator navigator;
+	// Uptime at which the pending wait was posted, and how much of the wait is left.
+	private long delayStartedAt;
+	private long remainingDelay = SPLASH_DELAY_MS;
+	// Set while the wait is held back because the splash is not in the foreground.
+	private boolean delayOnHold;
 
 	public void goToLogin() {
 		startActivity(new Intent(this, LoginActivity.class));
@@ -61,7 +71,36 @@
 			e.printStackTrace();
 		}
 
-		handler.postDelayed(new SplashNavigator(this), 1000);
+		navigator = new SplashNavigator(this);
+		scheduleNavigation();
+	}
+
+	private void scheduleNavigation() {
+		delayStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(navigator, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the wait while hidden so the next screen is never opened from the background.
+		// A splash that is already finishing has made its choice and needs nothing held.
+		if (!isFinishing() && !delayOnHold) {
+			handler.removeCallbacks(navigator);
+			long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+			delayOnHold = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the remainder is waited for, so a short trip away does not restart the second.
+		if (delayOnHold) {
+			delayOnHold = false;
+			scheduleNavigation();
+		}
 	}
 
 	@Override
